Banner exposure figures from the home carousel are unreliable. The first advert is reported as soon as data arrives, even when another tab is showing, and every other advert is reported again each time the carousel comes round to it, or when it is merely swiped past. An advert should count as exposed once per loaded advert object, after it has been the selected banner for about one second and only when the home tab is showing. The first advert should follow the same rule. An advert still selected when the user comes back to the home tab should then be counted.

Two places report exposures today, and they follow different rules. In `onPageSelected`, a report goes out only if `MainActivity.currentTab == 0` and the top activity is a `MainActivity`. In `setData`, the first banner is reported as soon as the list is non-empty, with no such check, and the comment there says so. Neither place remembers what it has already reported, and neither waits to see whether the banner stays selected.

Take a list of three adverts A, B and C that arrives while the home tab is showing, followed by two full rounds of the carousel. `setData` reports A, and then positions 1, 2, 0, 1, 2, 0 are selected. The present lines send seven reports: A, B, C, A, B, C, A. With the new rule, and with each banner staying selected for at least a second, three go out: A, B and C, once each.

The second example is the same list arriving while `currentTab` is 1. Today `setData` still reports A, although nobody is looking at it, whereas B is skipped when position 1 is selected because the tab check fails. Under the new rule nothing is reported while the other tab is showing. When `currentTab` becomes 0, whichever banner is selected is reported within about a second, unless it has already been counted.

I want a single path for every report, so the listener and `setData` only record `selectedPosition` and restart one timer. When the timer fires, `reportSelectedExposure` looks up the advert, checks that it has not been counted and that the home tab is showing, and then reports it. Adding a tab check to `setData` alone would be a smaller change, but it would leave the repeated reports from looping and would lose the first advert for good if the list holds only one banner and arrives off-tab.

What counts as already reported needs some care. Positions are a poor key, because a new list reuses the same numbers for different adverts. Names are not much better, since two adverts may share an `advertName`. I use the bean itself, compared by identity through an `IdentityHashMap`, so the result does not depend on how `AdvertBean` defines equality. A fresh load that creates new beans starts counting afresh, which matches the idea of one exposure per loaded advert object.

Identity also helps when the cell is bound again. `HomeTabFragment` uses `BannerCell` as the item view of a list holder, so `setData` is probably called on every bind, possibly with the same beans. Clearing the record on each call would count the first advert again every time the user scrolls back up. Instead, `setData` drops only the beans that are absent from the new list. That keeps the record small and preserves what has been counted for beans that are still there.

The waiting time is 1000 milliseconds, held in `EXPOSURE_DWELL_MS`. Selecting another page restarts the wait, so a banner that is swiped past in half a second is not counted on that pass and gets another chance when it is next selected. The constant must be shorter than the carousel's autoplay interval, otherwise no banner in a moving carousel would ever qualify. That interval is not set in the lines I am working on, so it still has to be checked against the layout or the library default.

Nothing in this code tells the cell that `currentTab` has changed, because it is simply read when needed. If the timer fires while another tab is showing, I therefore start the wait again rather than give up. This is a light poll, one check per second, and it ends as soon as the selected advert has been counted. The consequence is that an advert that stayed selected in the background may be counted slightly less than a second after the user returns, which I accept because the alternative is a callback from the activity.

The timer must not outlive the window. Overriding `onWindowVisibilityChanged` covers this in one place: Android calls it with `VISIBLE` when the view is attached to a visible window or the activity returns, and with `GONE` when the view is detached. The timer is restarted in the first case and removed in the others. `restartExposureTimer` also checks `windowVisibility`, so a `setData` call on a cell that is not yet attached only records position 0, and attaching the cell starts the wait.

Construction order matters too. `initSetup` is probably called from the base class constructor, before the properties of `BannerCell` are initialised. If the page listener fired that early, `exposureTimer` would still be null, which `removeCallbacks` tolerates, and the window would not be visible, so nothing would be posted. The record of counted adverts is touched only from the timer and from `setData`, both of which run later.

For errors I keep the present attitude of the listener, which swallows any exception around the report. The report now runs from a posted `Runnable`, where an uncaught exception would bring down the app, so the try block moves into `reportSelectedExposure`. A position outside `adverts` no longer needs an exception at all, since `getOrNull` returns null and the method stops. An empty list takes the same route and still reports nothing. The signature of `setData` and the public `adverts` property stay as they are.

A test should drive the main looper's clock and record the calls to `reportExposureAd`. It should pin down that nothing is reported before 1000 milliseconds, that two rounds over three banners give three reports, and that a list loaded with `currentTab` at 1 reports nothing until the tab becomes 0. It should also cover calling `setData` twice with the same beans, which must not count the first advert again, and calling it with new beans, which must. Finally, detaching the cell during the wait should leave no report behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a carousel of advert banners with a rectangle indicator, and reports exposure and clicks
- * per banner. initSetup installs an empty adapter and a page listener. setData replaces both
- * adverts and the adapter with the new list. The page listener indexes adverts by the selected
- * position, so adverts and the adapter's data must be the same list, and setData passes the same
- * reference to both.
+ * per banner. An exposure is reported once for each bean, when its banner has been selected for
+ * EXPOSURE_DWELL_MS and the home tab is showing. initSetup installs an empty adapter and a page
+ * listener. setData replaces both adverts and the adapter with the new list. Exposure reporting
+ * indexes adverts by the selected position, so adverts and the adapter's data must be the same
+ * list, and setData passes the same reference to both.
  */
 package home.live
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,26 @@
 import ui.base.BaseCell
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BannerCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCell<HomeBannerCellBinding>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // How long, in milliseconds, a banner has to stay selected before it counts as exposed.
+        // Keep this shorter than the autoplay interval of the carousel.
+        private const val EXPOSURE_DWELL_MS = 1000L
+    }
+
+
     var adverts = ArrayList<AdvertBean>()
+
+    // Beans already reported, compared by identity so that newly loaded beans count afresh.
+    private val exposedAdverts: MutableSet<AdvertBean> = Collections.newSetFromMap(IdentityHashMap<AdvertBean, Boolean>())
+
+    private var selectedPosition = 0
+
+    private val exposureTimer = Runnable { reportSelectedExposure() }
 
 
     override fun initSetup() {
@@ -41,17 +59,8 @@
 
 
             override fun onPageSelected(position: Int) {
-                // Any exception, such as a position outside adverts, is caught and ignored.
-                try {
-                    // only report while the home tab is showing
-                    if (MainActivity.currentTab == 0 && ActivityUtils.getTopActivity() is MainActivity) {
-                        adverts[position].apply {
-                            UmengAnalytics.reportExposureAd("首页banner", advertName)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                selectedPosition = position
+                restartExposureTimer()
             }
 
 
@@ -64,11 +73,12 @@
         adverts = list
         // A new adapter is built on each call instead of notifying the old one.
         binding.banner.setAdapter(BannerCarouselAdapter(list))
-        // The first banner is reported right away, without the tab check used in onPageSelected.
-        // An empty list reports nothing.
-        if (list.size > 0) {
-            UmengAnalytics.reportExposureAd("首页banner", list[0].advertName)
-        }
+        // Beans that are still in the list stay counted, so binding the same data again does not
+        // report them twice.
+        exposedAdverts.removeAll { exposed -> list.none { it === exposed } }
+        // The first banner waits for the timer like any other. An empty list reports nothing.
+        selectedPosition = 0
+        restartExposureTimer()
     }
 
 
@@ -112,4 +122,42 @@
     }
 
 
+    // Also called when the cell is attached to a window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartExposureTimer()
+        } else {
+            removeCallbacks(exposureTimer)
+        }
+    }
+
+
+    private fun restartExposureTimer() {
+        removeCallbacks(exposureTimer)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(exposureTimer, EXPOSURE_DWELL_MS)
+        }
+    }
+
+
+    private fun reportSelectedExposure() {
+        // Any exception is caught and ignored, a failed report must not crash the app.
+        try {
+            val advert = adverts.getOrNull(selectedPosition) ?: return
+            if (advert in exposedAdverts) return
+            // only report while the home tab is showing
+            if (MainActivity.currentTab == 0 && ActivityUtils.getTopActivity() is MainActivity) {
+                exposedAdverts.add(advert)
+                UmengAnalytics.reportExposureAd("首页banner", advert.advertName)
+            } else {
+                // A tab switch does not notify this cell, so check again after another wait.
+                restartExposureTimer()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+
 }
